Soldiers that flee from grenades, Molotovs and fire only ever run from the single nearest threat. With two threats around them, the spot they pick can land right next to the second one: a grenade on one side and a burning patch on the other sends them from one into the other. The destination is also never checked against the threats at all. And while fleeing, they throw away a perfectly good path every 15 ticks for a new random one. Fleeing should take every nearby threat into account, favour spots clear of all of them, and keep a safe path once it has one.

Today the goal stores one point, `threatPos`, and hands it to `DefaultRandomPos.m_148407_` with a horizontal range of 16 and a vertical range of 7. That picks a random reachable spot in the direction away from that point. `findNearestThreat` walks the grenades, the Molotov entities and, when asked, the 405 fire positions around the feet. It keeps only the closest of them, so every other threat is thrown away before the movement decision is made. Nothing then checks where the chosen destination lies relative to those discarded threats.

The fallback path has the same blind spot. When no random position is found, the mob is sent 10 blocks along the vector from `threatPos` to itself. Take a mob at (0,64,0) with a grenade at (3,64,4) and a second threat at (-8,64,-2). The first is nearer: about 5 blocks against about 8.2, and the 0.35-height core offset adds the same vertical term to both. The fallback target is therefore (-6,64,-8). That is only about 6.3 blocks from the second threat, still inside the 9-block trigger radius. The soldier runs out of one danger zone into another. The random branch can do the same, because it only knows about one point.

The third weakness is in `m_8037_`. Whenever navigation is done, or `f_19797_` is a multiple of 15, it searches again and, if anything is found, calls `tryMoveAway` unconditionally. A soldier halfway along a path that already leads well clear of every threat is therefore sent to a fresh random spot every 15 ticks. That makes fleeing jittery and can reverse its direction for no reason.

My plan has three parts. The search keeps every threat strictly inside the trigger radius in a list, not just the nearest. Movement uses a direction built from all of them. Destinations are scored against the whole list.

The search becomes `collectThreats`. It clears and fills a `threats` list owned by the goal and still returns the nearest point, so `threatPos` and the `m_8036_`/`m_8045_` results keep meaning exactly what they meant. The inclusion test stays `d2 < TRIGGER_DIST_SQ`, measured from the same core point. The nearest-point comparison against `bestSq` is unchanged, so which threat counts as nearest, and whether the goal starts or continues, does not change.

The fleeing direction is a sum over the threats of (mob − threat) / |mob − threat|². Each term is a unit vector scaled by one over the distance, so a threat twice as far pulls half as hard. A threat sitting exactly on the mob's position gives no usable vector and is skipped. If the sum comes out near zero, because the threats are symmetric or the only one sits on the mob, I keep the old behaviour of using +Z. The sum is then normalised.

For a single threat this is exactly the old normalised away vector. The example from the old comment still holds: threat (3,64,4), mob (0,64,0), direction (-0.6,0,-0.8), fallback target (-6,64,-8).

For the two-threat case the terms are (-0.12,0,-0.16) and (8,0,2)/68 ≈ (0.118,0,0.029). Their sum is about (-0.002,0,-0.131), which normalises to about (-0.02,0,-1.0). The fallback target becomes roughly (-0.2,64,-10.0). That is about 11.2 blocks from the second threat and about 14.4 from the grenade, both outside the 9-block radius.

I considered averaging the threat positions into a centroid and fleeing from that. A centroid ignores distance, and it can land on the mob itself when threats surround it. The distance-weighted sum handles both cases and needs no special treatment for one threat.

`DefaultRandomPos.m_148407_` only takes one point to flee from. So I pass it an anchor one block behind the mob along the combined direction, which steers its search away from all threats at once. I try up to four times. Each candidate is scored by its squared distance to the nearest threat in the list. The first candidate at least 81 away (9 blocks squared) wins immediately; otherwise the best-scoring one is used. Only when every attempt returns null does the 10-block fallback along the combined direction apply. Speed stays 1.25 on both branches.

The chosen point is remembered as `fleeTarget`. In `m_8037_`, repathing now happens only when navigation is done or that target is no longer at least 9 blocks from every threat just found. As before, nothing happens when the search finds nothing. `m_8041_` clears the list and the target alongside `threatPos`, so a restarted goal carries no stale state.

There are two edge cases. First, on ticks where `shouldScanFireThisTick` says no, the refreshed list holds only entities. The safety check can then consider a path fine that still passes near fire. The 15-tick checks alternate in parity, though, so for a given soldier every other periodic check scans fire, and `m_8045_` always scans fire; I accept that gap. Second, a large fire patch contributes many block centres, so it outweighs a lone grenade at similar range. That seems the right bias, since a wide fire is harder to skirt than one grenade. Both the `m_8036_` and `m_8045_` scans still run with fire included, as the class comment says.

The class header comment describes fleeing from "that point" and has to be rewritten for the new behaviour. The `m_8037_` comment also changes, to say when an existing path is kept. The comment on the starting value of `bestSq` is reworded, because the 81 limit now also decides list membership. Two imports, `ArrayList` and `List`, are needed.

A test should pin down several things. With one threat, the fallback target matches the old (-6,64,-8) example. With the two threats above, the fallback target has x near -0.2 and z near -10 and lies outside 9 blocks of both. With threats placed symmetrically around the mob, the direction falls back to +Z. A running path whose `fleeTarget` is 9 or more blocks from every threat survives a tick where `f_19797_` is a multiple of 15. A target inside that radius triggers a new path.

@@ -1,8 +1,10 @@
 /*
- * Makes a soldier flee from the nearest grenade, Molotov entity or fire block within 9 blocks.
- * findNearestThreat always scans for fire when called from m_8036_ and m_8045_. When called from
- * m_8037_ it scans for fire only on alternate ticks. Each search overwrites threatPos, and
- * tryMoveAway moves the mob away from that point. m_8041_ stops navigation and drops threatPos.
+ * Makes a soldier flee from grenades, Molotov entities and fire blocks within 9 blocks.
+ * collectThreats always scans for fire when called from m_8036_ and m_8045_. When called from
+ * m_8037_ it scans for fire only on alternate ticks. Each search refills threats and overwrites
+ * threatPos with the nearest one. tryMoveAway flees along the sum of the directions away from
+ * every threat, each weighted by the inverse of its distance, and prefers a destination at least
+ * 9 blocks from all of them. m_8041_ stops navigation and drops the threat state.
  */
 package com.brivitia.Tacz_morelevel.entity.ai;
 
@@ -11,7 +13,9 @@
 import com.brivitia.Tacz_morelevel.entity.custom.GrenadeEntity;
 import com.brivitia.Tacz_morelevel.entity.custom.MolotovEntity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -38,10 +42,19 @@
     private static final double TRIGGER_DIST_SQ = TRIGGER_DISTANCE * TRIGGER_DISTANCE;
     /** 火焰格子扫描：以脚部为中心的水平范围 */
     private static final int FIRE_SCAN_RADIUS = 4;
+    /** 随机目的地的最大尝试次数 */
+    private static final int DEST_ATTEMPTS = 4;
+    /** 手动后备逃离距离（格） */
+    private static final double FALLBACK_DISTANCE = 10.0;
 
     private final AbstractPlayerLikeSoldierEntity mob;
     @Nullable
     private Vec3 threatPos;
+    /** Every threat found by the last search, nearest or not. */
+    private final List<Vec3> threats = new ArrayList<>();
+    /** Destination of the current flee path, or null when none has been chosen. */
+    @Nullable
+    private Vec3 fleeTarget;
 
     public SoldierAvoidGrenadeAndFireGoal(AbstractPlayerLikeSoldierEntity mob) {
         this.mob = mob;
@@ -54,7 +67,7 @@
         if (this.mob.m_9236_().m_5776_() || !this.mob.m_21515_()) {
             return false;
         }
-        this.threatPos = findNearestThreat(this.mob, true);
+        this.threatPos = collectThreats(this.mob, true, this.threats);
         return this.threatPos != null;
     }
 
@@ -63,7 +76,7 @@
         if (this.mob.m_9236_().m_5776_()) {
             return false;
         }
-        this.threatPos = findNearestThreat(this.mob, true);
+        this.threatPos = collectThreats(this.mob, true, this.threats);
         return this.threatPos != null;
     }
 
@@ -75,10 +88,13 @@
     @Override
     public void m_8037_() {
         // Searches again when m_26571_ is true, or when f_19797_ is a multiple of 15, for example
-        // at 15, 30 and 45. If nothing is found, the current path is left running.
+        // at 15, 30 and 45. If nothing is found, the current path is left running. A path that is
+        // still running towards a destination at least 9 blocks from every threat found is kept
+        // too, so the soldier does not pick a new random spot every 15 ticks.
         if (this.mob.m_21573_().m_26571_() || (this.mob.f_19797_ % 15) == 0) {
-            this.threatPos = findNearestThreat(this.mob, false);
-            if (this.threatPos != null) {
+            this.threatPos = collectThreats(this.mob, false, this.threats);
+            if (this.threatPos != null
+                    && (this.mob.m_21573_().m_26571_() || !this.isSafeDestination(this.fleeTarget))) {
                 this.tryMoveAway();
             }
         }
@@ -88,55 +104,114 @@
     public void m_8041_() {
         this.mob.m_21573_().m_26573_();
         this.threatPos = null;
+        this.threats.clear();
+        this.fleeTarget = null;
     }
 
     private void tryMoveAway() {
         if (this.threatPos == null) {
             return;
         }
-        // Speed 1.25 is used both for this random destination and for the fallback below.
-        Vec3 dest = DefaultRandomPos.m_148407_(this.mob, 16, 7, this.threatPos);
-        if (dest != null) {
-            this.mob.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.25);
-        } else {
-            // Fallback: move 10 blocks along threat-to-mob. A mob at (0,64,0) with the threat at
-            // (3,64,4) gives (-3,0,-4), normalised to (-0.6,0,-0.8), and a target of (-6,64,-8). A
-            // near-zero vector is replaced by +Z so normalising has a direction.
-            Vec3 away = this.mob.m_20182_().m_82546_(this.threatPos);
-            if (away.m_82556_() < 1.0e-6) {
-                away = new Vec3(0.0, 0.0, 1.0);
-            }
-            away = away.m_82541_().m_82490_(10.0);
-            Vec3 manual = this.mob.m_20182_().m_82549_(away);
-            this.mob.m_21573_().m_26519_(manual.f_82479_, manual.f_82480_, manual.f_82481_, 1.25);
-        }
+        Vec3 pos = this.mob.m_20182_();
+        Vec3 away = combinedAwayDirection(pos, this.threats, this.threatPos);
+        // DefaultRandomPos flees from the point it is given, so a point one block behind the mob
+        // along the combined direction makes it search away from all threats at once.
+        Vec3 anchor = pos.m_82546_(away);
+        Vec3 dest = null;
+        double destSq = -1.0;
+        for (int i = 0; i < DEST_ATTEMPTS; i++) {
+            Vec3 candidate = DefaultRandomPos.m_148407_(this.mob, 16, 7, anchor);
+            if (candidate == null) {
+                continue;
+            }
+            // Candidates are scored by their distance to the nearest threat; the first one that
+            // is clear of every threat is taken at once.
+            double d2 = nearestThreatDistSq(candidate, this.threats);
+            if (d2 > destSq) {
+                destSq = d2;
+                dest = candidate;
+            }
+            if (d2 >= TRIGGER_DIST_SQ) {
+                break;
+            }
+        }
+        if (dest == null) {
+            // Fallback: move 10 blocks along the combined direction. A mob at (0,64,0) with a
+            // single threat at (3,64,4) gets (-0.6,0,-0.8) and a target of (-6,64,-8).
+            dest = pos.m_82549_(away.m_82490_(FALLBACK_DISTANCE));
+        }
+        this.fleeTarget = dest;
+        // Speed 1.25 is used both for a random destination and for the fallback.
+        this.mob.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.25);
+    }
+
+    private boolean isSafeDestination(@Nullable Vec3 dest) {
+        return dest != null && nearestThreatDistSq(dest, this.threats) >= TRIGGER_DIST_SQ;
+    }
+
+    private static double nearestThreatDistSq(Vec3 point, List<Vec3> threats) {
+        double min = Double.MAX_VALUE;
+        for (Vec3 t : threats) {
+            min = Math.min(min, point.m_82557_(t));
+        }
+        return min;
+    }
+
+    private static Vec3 combinedAwayDirection(Vec3 from, List<Vec3> threats, Vec3 nearest) {
+        List<Vec3> source = threats.isEmpty() ? List.of(nearest) : threats;
+        Vec3 sum = new Vec3(0.0, 0.0, 0.0);
+        for (Vec3 t : source) {
+            Vec3 d = from.m_82546_(t);
+            double len2 = d.m_82556_();
+            if (len2 < 1.0e-6) {
+                continue;
+            }
+            // d / |d|^2 is a unit vector scaled by 1 / |d|, so a threat twice as far pulls half
+            // as hard.
+            sum = sum.m_82549_(d.m_82490_(1.0 / len2));
+        }
+        // A near-zero sum is replaced by +Z so normalising has a direction.
+        if (sum.m_82556_() < 1.0e-6) {
+            sum = new Vec3(0.0, 0.0, 1.0);
+        }
+        return sum.m_82541_();
     }
 
     @Nullable
-    private static Vec3 findNearestThreat(AbstractPlayerLikeSoldierEntity mob, boolean scanFire) {
+    private static Vec3 collectThreats(AbstractPlayerLikeSoldierEntity mob, boolean scanFire,
+            List<Vec3> out) {
+        out.clear();
         Level level = mob.m_9236_();
         // Distances are measured from 0.35 of m_20206_ above m_20182_, not from the feet.
         Vec3 core = mob.m_20182_().m_82520_(0.0, mob.m_20206_() * 0.35, 0.0);
         Vec3 best = null;
-        // Starting at 81 keeps only threats strictly nearer than 9 blocks, although the box
-        // corners reach farther.
+        // Only threats strictly nearer than 81 (9 blocks squared) go into out or can be the
+        // nearest, although the box corners reach farther.
         double bestSq = TRIGGER_DIST_SQ;
         AABB box = mob.m_20191_().m_82400_(TRIGGER_DISTANCE);
 
         for (GrenadeEntity g : level.m_6443_(GrenadeEntity.class, box,
                 e -> e.m_6084_() && !e.m_213877_())) {
-            double d2 = core.m_82557_(g.m_20182_());
-            if (d2 < bestSq) {
-                bestSq = d2;
-                best = g.m_20182_();
+            Vec3 gp = g.m_20182_();
+            double d2 = core.m_82557_(gp);
+            if (d2 < TRIGGER_DIST_SQ) {
+                out.add(gp);
+                if (d2 < bestSq) {
+                    bestSq = d2;
+                    best = gp;
+                }
             }
         }
         for (MolotovEntity m : level.m_6443_(MolotovEntity.class, box,
                 e -> e.m_6084_() && !e.m_213877_())) {
-            double d2 = core.m_82557_(m.m_20182_());
-            if (d2 < bestSq) {
-                bestSq = d2;
-                best = m.m_20182_();
+            Vec3 mp = m.m_20182_();
+            double d2 = core.m_82557_(mp);
+            if (d2 < TRIGGER_DIST_SQ) {
+                out.add(mp);
+                if (d2 < bestSq) {
+                    bestSq = d2;
+                    best = mp;
+                }
             }
         }
 
@@ -159,9 +234,12 @@
                             // on the same distance scale.
                             Vec3 fp = Vec3.m_82512_(p);
                             double d2 = core.m_82557_(fp);
-                            if (d2 < bestSq) {
-                                bestSq = d2;
-                                best = fp;
+                            if (d2 < TRIGGER_DIST_SQ) {
+                                out.add(fp);
+                                if (d2 < bestSq) {
+                                    bestSq = d2;
+                                    best = fp;
+                                }
                             }
                         }
                     }
